Volume monitoring fails silently. When the audio service is missing or the stream reports a maximum of zero, the computed percentage becomes meaningless (100, NaN or infinity) with no trace. Volume broadcasts that are dropped, because the monitor is gone or the value is negative or NaN, leave nothing behind either. Log these cases so bad volume reports can be diagnosed, without changing any returned or delivered values.

computeVolumePercent reads the music stream's maximum and current volume. When audioManager is null it falls back to -1 for both, and it always returns 100.0 * currentVolume / maxVolume, storing the result in lastVolumePercent. The receiver's onReceive calls it and forwards only results that are >= 0.0. Nothing in either path writes a log line, so the odd cases pass unnoticed. A missing AudioManager gives -1 over -1, which is 100.0, a plausible-looking value that reaches the listener as "full volume". A stream maximum of 0 with current 0 gives NaN, which fails the >= 0.0 test and is dropped. A maximum of 0 with a positive current gives Infinity, which passes. The receiver also does nothing visible when the weak reference has already been cleared.

I want diagnostics at the two places where these outcomes arise, without touching the arithmetic or the filtering. In computeVolumePercent I warn once when the AudioManager is unavailable. After computing the same expression into a local, I warn whenever the result is NaN, infinite, below 0 or above 100, and I include current and max in the message. The method still assigns that exact value to lastVolumePercent and returns it. In onReceive I add else branches: one logs when a percentage is discarded, the other when the monitor has already been collected. Both use the debug level, because a collected monitor is an expected lifecycle event rather than an error. I use android.util.Log with a private TAG constant in the outer class, which the static nested receiver can read. This needs one new import.

I considered validating or clamping the value instead, for example returning -1 when maxVolume <= 0. But that would change what lastVolumePercent holds and what listeners receive, including the current 100.0 for a missing service. That is a behaviour change, not diagnostics. Logging first makes the problem observable before anyone decides how to fix it.

Three examples. With audioManager null, the present code returns 100.0 silently. With the new lines it returns the same 100.0 and logs a warning about the unavailable AudioManager, but not a second one, because 100.0 is within range, so only the first warning fires. With maxVolume 0 and currentVolume 0, both versions return NaN and the listener is not called. Now computeVolumePercent warns with current=0 and max=0, and onReceive logs that it is dropping NaN. With current 6 of 15, the result is 40.0 as before and nothing is logged.

A test should check that returned values and listener calls are identical for these inputs: null manager gives 100.0, 0/0 gives NaN and no callback, 6/15 gives 40.0. Under Robolectric's log shadow it should also check that the warnings appear only in the abnormal cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -40,6 +41,8 @@
         this.audioManager =(AudioManager)context.getApplicationContext().getSystemService("audio");
     }
 
+    private static final String TAG = "VolumeMonitor";
+
     public final double computeVolumePercent() {
         int maxVolume;
         int currentVolume;
@@ -48,6 +51,7 @@
             // Stream type 3 is AudioManager.STREAM_MUSIC, the same stream the receiver filters on.
             maxVolume = audioManager.getStreamMaxVolume(0x3);
         } else {
+            Log.w(TAG, "computeVolumePercent: AudioManager unavailable, stream volume cannot be read");
             maxVolume = -1;
         }
 
@@ -60,7 +64,13 @@
 
         // Example: current volume 6 of a maximum 15 gives 100 * 6 / 15 = 40.0, which is also
         // stored in lastVolumePercent.
-        return lastVolumePercent = ((100.0 * ((double)currentVolume)) / ((double)maxVolume));
+        double volumePercent = ((100.0 * ((double)currentVolume)) / ((double)maxVolume));
+        if (Double.isNaN(volumePercent) || Double.isInfinite(volumePercent)
+                || volumePercent < 0.0 || volumePercent > 100.0) {
+            Log.w(TAG, "computeVolumePercent: unusual volume " + volumePercent
+                    + " (current=" + currentVolume + ", max=" + maxVolume + ")");
+        }
+        return lastVolumePercent = volumePercent;
     }
 
     public final VolumeListener getListener() {
@@ -91,8 +101,12 @@
                         double volumePercent = volumeMonitor.computeVolumePercent();
                         if (volumePercent >= 0.0) {
                             volumeListener2.onVolumeChanged(volumePercent);
+                        } else {
+                            Log.d(TAG, "onReceive: dropping volume " + volumePercent + ", listener not notified");
                         }
                     }
+                } else {
+                    Log.d(TAG, "onReceive: monitor already collected, ignoring volume change");
                 }
             }
         }
